When a new day is sent for refresh, the date rows change first and the events only after every date has loaded. In between, and for good if a date fails, the rows belong to one day and the events map to another, under the same row numbers. A screen cannot tell this is happening. Let screens observe how the refresh of a day stands: waiting for dates, how many of the dates have their events, done, or failed, and on failure whether the rows were already replaced. What is published today, and its order, should stay the same.

The refresh loop takes a day from a conflated channel, fetches that day's dates, puts numbered rows into dates, then fetches the events of each date in turn and finally puts the finished map into eventsByDay. The two values are therefore published at different moments, with one repository call per date between them. The existing comment already admits the consequence: a failure partway through leaves eventsByDay unchanged while dates may already be updated.

What makes this awkward is that the map keys are row numbers, and these start at 1 for every day. Suppose day 2 has loaded with two dates, so the map has keys 1 and 2, and then day 5 is sent and has three dates. Once the rows are out, dates holds rows 1, 2 and 3 for day 5, while eventsByDay still answers key 1 and key 2 with day 2's events. A lookup for row 1 succeeds and returns the wrong list, and nothing the view model publishes says so. If the second date of day 5 throws, that mismatch remains until some later refresh succeeds.

I want the view model to state where it is, because only this loop knows. One more observable value next to dates and eventsByDay fits how the class already talks to screens. It carries the day and one of four situations: the dates are being fetched, the events are being fetched with a count of dates done out of the total, everything is ready, or the refresh failed. For day 5 above an active observer sees dates loading, then 0 of 3, 1 of 3, 2 of 3, 3 of 3, then ready. Today the same observer sees the rows, then nothing until the map arrives.

There are other ways to attack the mismatch. Holding the rows back until the map is complete would keep the pair consistent, but it would delay the rows, which are useful early. Clearing eventsByDay at the start would make observers handle an empty map they now receive only for a day with no dates, and would throw away usable events when the date lookup itself fails. Publishing the map as it grows changes what arriving in eventsByDay means. Reporting the state separately leaves both values exactly as they are, and screens that ignore it notice nothing.

Order matters in the success path. The first events-loading state has to follow the assignment to dates, so that whoever sees it can rely on the rows being those of that day, and it belongs under the same isActive check. Ready has to follow the assignment to eventsByDay for the same reason. A day with no dates needs no special case: it goes from 0 of 0 straight to ready, with an empty list and an empty map.

Failure deserves slightly more than a flag. If fetching the dates throws, the old rows and the old map are both untouched and a screen may go on showing them. If a date's events throw, the rows are new and the map is old. The last state published by the loop separates the two: it is an events-loading state only once the rows are out. So a failure on the second date of day 5 reports day 5 with rows replaced, and a failure of the date lookup reports day 5 with rows not replaced. Each day starts by publishing its own dates-loading state, so a previous day cannot leak into that answer. I keep the handler call first, so error reporting does not come to depend on the new value.

Cancellation stays as it is. It is rethrown and ends the loop, and I do not report it as a failure, since the usual cause is the view model going away. A repository call that times out with a cancellation exception would also take that path and leave the state at loading, but it already stops the loop today, which is a separate matter.

Conflation needs a word in the documentation. If several days are sent while one is being loaded, only the newest is processed next, so the replaced ones never show up in the state. Progress steps can also be missed by an observer that is inactive, because LiveData delivers only the latest value on return. That is why each state is complete in itself and repeats its day.

The factory that builds this view model passes the two repositories and the handler, and the constructor does not change, so it needs nothing. Tests with fake repositories should pin the full sequence for three dates, the empty day, both kinds of failure with their differing answer about the rows, and a successful day after a failed one. They should also check that eventsByDay already holds the new map when ready is observed.

@@ -2,7 +2,8 @@
  * Loads sports event dates, each date's events and an event's channels through two conflated
  * actors on the main thread, and publishes the results to LiveData. A day sent to updateActor
  * yields numbered date rows in dates, then a map from those row numbers to each date's events in
- * eventsByDay. An event sent to actor is paired with its channels in eventChannels.
+ * eventsByDay. While that runs, eventsRefresh tells how far the day has come and whether it
+ * failed. An event sent to actor is paired with its channels in eventChannels.
  */
 package app.sports
 
@@ -32,6 +33,13 @@
     val eventsByDay = MutableLiveData<Map<Int, List<SportsEvent>>>()
     val dates = MutableLiveData<List<Row>>()
 
+    /**
+     * Where the refresh of a day stands. From EventsLoading until Ready, dates holds the rows of
+     * the new day while eventsByDay still holds an earlier day's map under the same row numbers.
+     * A day replaced by a newer one before updateActor reaches it is never reported.
+     */
+    val eventsRefresh = MutableLiveData<EventsRefresh>()
+
     var currentChannel: Channel? = null
 
     val eventChannels = MutableLiveData<Pair<SportsEvent, List<ChannelResult>>>()
@@ -56,6 +64,7 @@
 
     val updateActor: SendChannel<Int> = viewModelScope.actor<Int>(Dispatchers.Main + handler, kotlinx.coroutines.channels.Channel.CONFLATED) {
         for (day in channel) try {
+            eventsRefresh.value = EventsRefresh.DatesLoading(day)
             val map = HashMap<Int, List<SportsEvent>>()
             val eventDates = remoteRepository.getEventDates(day)
             // Row numbers start at 1: three dates become rows 1, 2 and 3, the same keys used in
@@ -66,19 +75,52 @@
             // Skip publishing the date rows once the actor has been cancelled
             if (isActive) {
                 dates.value = rows
+                // Follows the rows, so EventsLoading always means that dates belongs to this day.
+                eventsRefresh.value = EventsRefresh.EventsLoading(day, 0, rows.size)
             }
             eventDates.forEachIndexed { index, date ->
                 val events = remoteRepository.getEventsOnDate(date, day)
                 map[index+1] = events
+                eventsRefresh.value = EventsRefresh.EventsLoading(day, index + 1, rows.size)
             }
             // This is published only after every date loads, so a failure partway through leaves
             // eventsByDay unchanged while dates may already be updated.
             eventsByDay.value = map
+            eventsRefresh.value = EventsRefresh.Ready(day)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             // A failed refresh goes to the handler and the actor takes the next day.
             handler.handleException(coroutineContext, e)
+            // The last state tells whether the failure came before or after the rows went out.
+            val rowsReplaced = eventsRefresh.value is EventsRefresh.EventsLoading
+            eventsRefresh.value = EventsRefresh.Failed(day, rowsReplaced)
         }
     }
+
+    /** State of refreshing one day, published in eventsRefresh. */
+    sealed class EventsRefresh {
+
+        /** The day that was sent to updateActor. */
+        abstract val day: Int
+
+        /** The dates are being fetched; dates and eventsByDay are still those from before. */
+        data class DatesLoading(override val day: Int) : EventsRefresh()
+
+        /** The rows are in dates, and loaded of total dates have their events so far. */
+        data class EventsLoading(
+            override val day: Int,
+            val loaded: Int,
+            val total: Int
+        ) : EventsRefresh()
+
+        /** Both dates and eventsByDay belong to this day. */
+        data class Ready(override val day: Int) : EventsRefresh()
+
+        /**
+         * The refresh stopped early. With rowsReplaced, dates already belongs to this day and no
+         * longer matches eventsByDay; without it, both are as they were before.
+         */
+        data class Failed(override val day: Int, val rowsReplaced: Boolean) : EventsRefresh()
+    }
 }
